Tests share one temporary base directory for the whole JVM, and the configured extraction result directory inside it is never cleaned. A file that one test leaves there, for instance after an upload or an extraction, is still there when the next test runs, in any test class. So a test cannot rely on the directory starting empty, and the outcome can depend on test order. Tests also have no easy way to look at that directory: the path exists only inside the string written to the config file. The base class should start each test with an empty result directory and give tests a simple way to inspect it.

The static block creates BASEDIR once per JVM, writes a config file into it and points the server at both through system properties. One entry in that file, quadrige3.extraction.directory.result, is built inline as BASEDIR.getPath() plus "/extraction/result". That string is not kept anywhere else, so a test that wants to check what landed in the result directory has to rebuild the same concatenation itself. The comment on BASEDIR says plainly that every subclass shares the directory and its files.

resetData, which runs before every test, already puts the database into a known state: it deletes the test tables and inserts the base rows again. It does nothing for the file system. Whatever a test leaves under the result directory stays there for every later test in the same JVM, whichever class that test is in. RestApiTest posts multipart uploads to /rest/extraction/upload with type result, so files in that area are a normal outcome of the suite. A later test that checks a file is absent, or lists what the directory holds, would then pass or fail depending on the order of the tests. The database gets reset and the files do not, and that mismatch is what I want to remove.

I want two things. First, the result directory becomes a named File that tests can reach, and the config entry is built from the same path, so the two cannot drift apart. Second, resetData empties that directory after it rebuilds the tables, so each test starts with the same files as it starts with rows. On top of that I add two small helpers. resultFile(name) resolves a name against the directory. resultFileNames() returns the regular files currently under it as sorted relative paths with / as separator, which gives tests something short and stable to assert on.

For the path I keep the exact string that is written today. I put BASEDIR.getPath() + "/extraction/result" into a local variable, write that variable into the config file, and build EXTRACTION_RESULT_DIR from it. Using new File(BASEDIR, "extraction/result") instead would let File choose the separator. On some platforms that changes the text written into the properties file, and I don't want the server to read a different value. Take a temp directory such as /tmp/synchro-server123. The config line reads quadrige3.extraction.directory.result=/tmp/synchro-server123/extraction/result now, and it reads the same afterwards. The new field points at that same directory.

The new field is a static final that is assigned inside the try of the static block, just like BASEDIR. The catch always throws, so the compiler still sees both fields definitely assigned, and the behaviour when the directory cannot be created does not change: the class fails to initialise and none of its tests run.

I considered deleting the whole result directory, or the whole BASEDIR, in resetData. I am choosing to empty only the result directory and to keep the directory itself. The server probably resolves or creates that directory when its configuration loads, and the Spring context, along with that configuration, is shared across test classes. If the directory vanished under it, a later extraction could fail for a reason that has nothing to do with the test. BASEDIR also holds the config file that CONFIG_FILE_PROPERTY points at, so clearing it wholesale is out of the question. The emptying walks the tree, skips the root, and deletes entries in reverse path order, so children go before their parents. If the directory does not exist yet, because no test has written anything and the server has not created it, the method simply returns. That is the only edge case it needs to handle. A deletion that fails is rethrown as UncheckedIOException, which matches how the static block handles I/O errors, so the test fails at once instead of running on stale files.

The call goes at the end of resetData, after the inserts. JUnit runs the superclass @BeforeEach before the ones in subclasses, so a subclass that seeds a file in its own setup still sees that file. resultFileNames returns an empty list when the directory is missing, so an assertion on a fresh run does not need a special case for "not created yet".

As an example, suppose one test causes export.zip to be written under extraction/result and a second test then lists the directory. Today the second test sees export.zip, or sees nothing, depending on which test ran first. With the change, resetData removes export.zip before the second test starts, and resultFileNames() returns an empty list. Within a single test, after an upload saved as extract.zip, the helper returns a list holding just "extract.zip".

Some comments have to be updated to stay true. The header comment describes what resetData does, the class javadoc describes the state each test starts from, and the BASEDIR javadoc says subclasses share all of its files. Each of them gets a clause about the result directory being emptied. The imports grow by Path and the java.util types used by the walk and the listing. Nothing that subclasses already use changes: mvc(), jdbcTemplate, applicationContext and BASEDIR keep their names and behaviour, and no existing check is weakened.

A test of this should pin down two things. It should write a file through resultFile in one test and confirm that resultFileNames() is empty at the start of another test. It should also confirm that the listing after an upload names the uploaded file. That second part depends on the file name the server uses, which still has to be checked against the upload code.

@@ -3,8 +3,9 @@
  * state and table rows before each test. The static block sets both system properties when the
  * class is initialised, ahead of any test instance, so configuration loaded afterwards reads them.
  * resetData first clears the security context, then rebinds the static ServiceLocator and
- * configuration singletons to this context. After that it deletes the test tables and inserts the
- * base rows. mvc() builds a MockMvc whose requests go through the security filter chain.
+ * configuration singletons to this context. After that it deletes the test tables, inserts the
+ * base rows and empties the extraction result directory. mvc() builds a MockMvc whose requests go
+ * through the security filter chain.
  */
 package fr.lorlerex.quadrige3.synchro.server;
 
@@ -17,6 +18,12 @@
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.annotation.Resource;
 import javax.servlet.Filter;
@@ -35,22 +42,31 @@
  * The server's Spring context, on a new data directory and config file, with test rows: programs
  * PROG1 and PROG2, admin (id 1), jdoe (id 2, referential administrator) and lsmith (id 3, recorder
  * of PROG1). No mock user is set: jdoe and lsmith sign in through the directory stand-in
- * (password = login).
+ * (password = login). The extraction result directory is emptied before each test, so files
+ * written there by one test are not seen by the next.
  */
 @SpringJUnitWebConfig(locations = "classpath:applicationContext.xml")
 public abstract class AbstractServerTest {
 
     /**
      * Created once per JVM by the static block, so every subclass shares this directory and its
-     * files.
+     * files, apart from the content of {@link #EXTRACTION_RESULT_DIR}, which resetData empties.
      */
     protected static final File BASEDIR;
+
+    /**
+     * The directory that the configuration file gives as quadrige3.extraction.directory.result,
+     * inside {@link #BASEDIR}.
+     */
+    protected static final File EXTRACTION_RESULT_DIR;
 
     static {
         try {
             // createTempDirectory makes a new, uniquely named directory, so nothing is carried
             // over from a previous run.
             BASEDIR = Files.createTempDirectory("synchro-server").toFile();
+            String resultPath = BASEDIR.getPath() + "/extraction/result";
+            EXTRACTION_RESULT_DIR = new File(resultPath);
             File config = new File(BASEDIR, "synchro-server.config");
             // The mock user entries use id 1 and password admin, the same id as the admin row that
             // resetData inserts; the extraction result path is kept inside the temporary
@@ -58,7 +74,7 @@
             Files.write(config.toPath(), ("quadrige3.security.mock.userId=1\n"
                 + "quadrige3.security.mock.password=admin\nquadrige3.synchro.minCompatibleVersion=2.5.0\n"
                 + "quadrige3.export.data.maxUploadSize=1000\n"
-                + "quadrige3.extraction.directory.result=" + BASEDIR.getPath() + "/extraction/result\n").getBytes(StandardCharsets.UTF_8));
+                + "quadrige3.extraction.directory.result=" + resultPath + "\n").getBytes(StandardCharsets.UTF_8));
             System.setProperty(SynchroServerConfiguration.CONFIG_FILE_PROPERTY, config.getPath());
             System.setProperty("quadrige3.basedir", BASEDIR.getPath());
         } catch (IOException e) {
@@ -102,6 +118,9 @@
         // This single row is the only program right that user 3 holds; ImportSynchroTest deletes
         // it to check that data is then refused.
         jdbcTemplate.update("INSERT INTO PROG_QUSER_PROG_PRIV VALUES ('PROG1', 3, 2, CURRENT_TIMESTAMP)");
+        // Files left in the extraction result directory by an earlier test are removed; the
+        // directory itself is kept for the server.
+        emptyDirectory(EXTRACTION_RESULT_DIR);
     }
 
     /**
@@ -115,4 +134,55 @@
             .addFilters(applicationContext.getBean("springSecurityFilterChain", Filter.class))
             .build();
     }
+
+    /**
+     * Returns the file with the given name, relative to the extraction result directory. The file
+     * need not exist.
+     */
+    protected File resultFile(String name) {
+        return new File(EXTRACTION_RESULT_DIR, name);
+    }
+
+    /**
+     * Lists the regular files now under the extraction result directory, as paths relative to it
+     * with / as separator, sorted. The list is empty when the directory does not exist.
+     */
+    protected List<String> resultFileNames() {
+        if (!EXTRACTION_RESULT_DIR.isDirectory()) {
+            return Collections.emptyList();
+        }
+        Path root = EXTRACTION_RESULT_DIR.toPath();
+        try (Stream<Path> paths = Files.walk(root)) {
+            return paths.filter(Files::isRegularFile)
+                .map(path -> root.relativize(path).toString().replace(File.separatorChar, '/'))
+                .sorted()
+                .collect(Collectors.toList());
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * Deletes everything below the given directory, deepest entries first, but keeps the
+     * directory itself. Nothing happens when it does not exist.
+     */
+    private static void emptyDirectory(File dir) {
+        if (!dir.isDirectory()) {
+            return;
+        }
+        Path root = dir.toPath();
+        try (Stream<Path> paths = Files.walk(root)) {
+            paths.filter(path -> !path.equals(root))
+                .sorted(Comparator.reverseOrder())
+                .forEach(path -> {
+                    try {
+                        Files.delete(path);
+                    } catch (IOException e) {
+                        throw new UncheckedIOException(e);
+                    }
+                });
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
 }
